The UHF log file only ever grows. Every info, debug, warn and verbose line is appended to the same file, so on a reader left running for days it can fill the disk. I want an optional size limit, set through a setMaxFileSize call. When a line would push the file past the limit, the current content is kept as a single backup and a fresh file is started. Without a limit, behaviour stays as it is today.

Today appendToFile creates the parent directory and the file if they are missing. It then opens a FileOutputStream in append mode and writes the line. Nothing ever looks at how big the file already is. The bCover parameter could suggest overwriting, but the code ignores it and always appends. All the log methods pass true anyway. So a device that logs every parsed frame keeps adding to uhfLog_<name>.txt without bound. That is the gap: the file's whole job is persisting log lines, and it has no way to keep that bounded.

I add a per-instance maxFileSize, defaulting to 0, which means no limit, plus a public synchronized setter. The default keeps every current caller's output identical. The logger is created per name and handed around, for example to SocketTcp through setLog and held by DataHandleBase. A setter on the instance therefore fits better than a constructor argument, which would push a change onto everything that builds one. I considered giving bCover a truncate meaning instead. That would throw away the recent history exactly when it matters, so I keep that parameter as it is. I prefer one rolling backup with a ".bak" suffix next to the log file. It keeps the last full file for inspection while capping total usage at roughly twice the limit.

The check goes in appendToFile, which is already synchronized, so rotation and writing cannot interleave on one instance. It sits just before the existing "create if missing" block. After a rename the file no longer exists, and that block creates the fresh one with no new code. Rotation happens only when maxFileSize is positive, the file exists and is non-empty, and its length plus the byte length of the new text exceeds the limit. The non-empty condition matters for a single line larger than the limit. Without it, every such write would rotate an empty file. With it, the oversized line is written to the empty file and rotated away on the next write.

Edge cases: an older backup is deleted before renaming. If renameTo fails, for example because the file is held open elsewhere on some platforms, I print a message in the same style as the constructor's "log file=" line and keep appending. The logger never throws, matching the swallow-and-print handling already in this method. The byte count uses text.getBytes(), the same encoding the write uses, so the measured and written sizes agree.

Take a limit of 1000 and a file currently at 980 bytes, then log a 60-byte line. Under the present code the file becomes 1040 bytes and keeps growing. Under the new code, 980 + 60 exceeds 1000, so the 980 bytes move to uhfLog_<name>.txt.bak and the new file holds just the 60-byte line. With the limit left at 0, the same sequence still gives a 1040-byte file. A test should pin down both cases, the replacement of an existing backup, and the oversized-first-line case.

@@ -82,6 +82,18 @@
 
 	private File logFile = null;
 
+	/** Size limit in bytes for the log file; 0 or less means no limit (the default). */
+	private long maxFileSize = 0;
+
+	/**
+	 * Sets the size limit in bytes for the log file. When the next line would push a non-empty
+	 * file past this limit, the current file is renamed with a ".bak" suffix (replacing any older
+	 * backup) and a fresh file is started. A value of 0 or less turns the limit off.
+	 */
+	public synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+
 	/**
 	 * Synchronized so concurrent calls on one instance don't interleave writes; I/O failures are
 	 * printed and swallowed.
@@ -93,6 +105,19 @@
 		if (!logFile.getParentFile().exists()) {
 			try {
 				logFile.getParentFile().mkdirs();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (maxFileSize > 0 && logFile.exists() && logFile.length() > 0
+				&& logFile.length() + text.getBytes().length > maxFileSize) {
+			File backup = new File(logFile.getPath() + ".bak");
+			try {
+				if (backup.exists())
+					backup.delete();
+				if (!logFile.renameTo(backup))
+					System.out.println("log file rotate failed=" + logFile.getAbsolutePath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
